The zigzag flight always finishes its third leg off the left edge of the screen, so the gift flies away and is never seen resting anywhere. For some gifts we want the same flight to end with the gift settled at the spot it was laid out at, so viewers see where it lands. Add an opt-in way to build this effect so that its final leg stops at the laid-out position. Existing callers should get exactly today's flight: same path, same timing, same scaling and mirroring.

Today animateValues builds three legs and plays them one after another. The third leg's X animator, step3X, runs translationX from screenWidth - config.size / 2 to -config.size, while step3Y runs translationY from oneThirdY to 0. The vertical part does end at the laid-out position, but the horizontal part ends one full gift width to the left of it. The gift therefore always leaves the screen at the end. Nothing in the effect lets a caller keep it on screen, and the header comment's phrase "up to its laid-out position" is true only of Y.

The cause is simply that the end value of step3X is fixed at -config.size. All the wanted behaviour needs is a choice of that one value: keep -config.size by default, or use 0 so the view comes to rest where the layout put it. Y already ends at 0, so with X at 0 as well the view has no translation left at all.

How does a caller pick it? The existing settings live in static fields (screenWidth, screenHeight, stepDuration), and the most recently built FlipEffect overwrites them for everyone. I do not want to copy that pattern. A static landing flag would let one gift's choice leak into another gift that is still being built or animated. So the choice goes into a private final instance field, set through a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The factory builds the effect with new FlipEffect(gift), so that call keeps compiling and keeps today's path. A caller that wants landing passes true through the new constructor. Reading the option from the gift config is not an option here, because that class lives elsewhere and nothing on it exists for this.

Moving the body into the two-argument constructor keeps the order the same as now: super(config) first, then the static screen size and the tier rule. Tiers above 11 still get FAST_DURATION and the rest SLOW_DURATION. Only the assignment of landInPlace is new.

In animateValues I compute endX as landInPlace ? 0 : -config.size just before step3X and pass it as the end value. step1, step2, the Y animators, the FlipRotationListener on step2 and the shared FlipScaleListener are all untouched. Scaling depends only on Y through FlipScaleListener, which reads FlipEffect.screenHeight, and Y still ends at 0, so the final scale is the same in both modes. Mirroring happens only on the middle leg, so the landing leg keeps whatever orientation it has today. The sequential set keeps stepDuration per leg, so the total stays three times stepDuration, for example 6000 ms when slow.

Take a 1080 by 1920 screen and a gift of size 200. Today the legs run X 1080 to -200, then -200 to 980, then 980 to -200, with Y going 1920, 1280, 640, 0. The gift ends at translation (-200, 0), just off the left edge. Built to land, the first two legs are identical and the last runs X 980 to 0, so the gift ends at (0, 0), its laid-out spot. The last leg covers 980 pixels instead of 1180 in the same stepDuration, so it moves a little slower. That seems right for a landing.

A few edge cases. If config.size is an int, the ternary is int and widens to float, just as -config.size already does as an ofFloat argument. If the gift is more than twice as wide as the screen, step3X starts left of 0, so landing at 0 would move it rightward, whereas today step3X always moves leftward. The header comment also needs a line saying the final leg can end at X 0, and the new field gets a short comment explaining why it is per instance when its neighbours are static.

A test should build the effect through the one-argument constructor and confirm that step3X ends at -config.size. It should build it with landing enabled and confirm the end is 0. In both cases it should check that the first two legs, the Y values and the per-leg duration for tiers 11 and 12 match the current values.

@@ -4,8 +4,9 @@
  * most recently built FlipEffect sets them for all, and FlipScaleListener reads screenHeight from
  * here. animateValues chains the legs: from the right edge to off the left while rising to two
  * thirds height, back toward the right up to one third, mirrored by FlipRotationListener, then off
- * the left again up to 0. One scale listener on every leg's Y animator sizes the view by its
- * height.
+ * the left again up to 0. When built to land in place, the last leg instead ends at translationX 0,
+ * so the view comes to rest at its laid-out position rather than leaving the screen. One scale
+ * listener on every leg's Y animator sizes the view by its height.
  */
 package com.drasatia.talk.gift.animation;
 
@@ -25,9 +26,21 @@
     private static int screenWidth;
     static int screenHeight;
     public static long stepDuration;
+    // Kept per instance, unlike the static fields above, so one gift's choice does not leak
+    // into another: whether the last leg stops at translationX 0 instead of off the left edge.
+    private final boolean landInPlace;
 
     FlipEffect(GiftAnimatorView.GiftAnimation config) {
+        this(config, false);
+    }
+
+    /**
+     * @param landInPlace true to end the last leg at the laid-out position instead of off the
+     *                    left edge
+     */
+    FlipEffect(GiftAnimatorView.GiftAnimation config, boolean landInPlace) {
         super(config);
+        this.landInPlace = landInPlace;
         screenWidth = config.getMetrics().widthPixels;
         screenHeight = config.getMetrics().heightPixels;
         // Tiers above 11 get 1000 ms legs, the rest 2000 ms; e.g. tier 12 gives 1000.
@@ -59,8 +72,11 @@
          step2.playTogether(step2X, step2Y);
          // Only the middle leg mirrors the view, as it is the one that moves left to right.
          step2.addListener(new FlipRotationListener(this, view));
+         // The last leg exits off the left edge by default; landing in place stops it at 0 so the
+         // view rests where it was laid out, as Y already ends at 0.
+         float endX = landInPlace ? 0 : -config.size;
          ObjectAnimator step3X = ObjectAnimator.ofFloat(
-                 view, "translationX", screenWidth - config.size / 2, -config.size);
+                 view, "translationX", screenWidth - config.size / 2, endX);
          ObjectAnimator step3Y = ObjectAnimator.ofFloat(
                  view, "translationY", oneThirdY, 0);
          AnimatorSet step3 = new AnimatorSet();
